When the photo's dimensions cannot be looked up, because there is no connection or the photo cannot be decoded, the requirements screen shows an error message and stays stuck. The only way to try again is to leave the screen and come back so that it resumes. Users should be able to retry straight from the error message by tapping it, without navigating away.

Today the lookup starts only from onResume, and only when dimens is null and isLoadingDimens is false. On a failed PhotoDimensEvent, onEventMainThread shows the message through showErrorText, leaves dimens null and clears isLoadingDimens. The comment in onResume says the next resume retries, and that is the only retry path there is. A user who sees "no internet connection" and turns their connection back on has nothing on screen to act on. They have to back out or background the app to get another attempt.

What I want is for the visible error message to act as the retry control. Tapping it should run the same guarded start that onResume runs: call getDimens, set isLoadingDimens and hide the error text. The cleanest way is to move that guarded block out of onResume into one private method that both onResume and a click listener on errorTextView call. I considered calling getDimens directly from the listener, but that would skip the isLoadingDimens guard. Two quick taps would then start two lookups, and the flag and spinner could get out of step. Sharing the guard keeps one rule for when a lookup may start. I also considered adding a separate retry button, but that would need new layout and string resources, while the error view is already bound and already shown at exactly the right moment.

The listener is set in onCreateView right after the progress visibility is restored, so a recreated view gets it too. Edge cases: a GONE view gets no clicks, so the listener only fires while the error is showing. That happens only after a failure, when dimens is null and isLoadingDimens is false, so the guard lets the lookup through. If dimens were somehow already known, the guard makes the tap do nothing, the same as a resume after a success. Because the message stays the same, nothing a caller receives changes. The same events are posted, with the same outcomes, once a lookup finishes. The onResume comment needs adjusting, because a resume is no longer the only thing that retries.

Example one: a Filepicker photo with no connection. Today the event has a network error and the message shows. Tapping it does nothing, and only a later onResume starts service.getPhotoInfo again. With the change, the tap hides the message, sets isLoadingDimens to true and shows progressContainer through getDimens, and the request goes out at once. Example two: a successful lookup has set dimens. Resuming or tapping both hit dimens != null, so no new lookup runs in either version.

A test should cover three things. After a failing PhotoDimensEvent, a click on errorTextView starts exactly one lookup and hides the text. A second click before the next event starts nothing. After a successful event, a click starts nothing.

@@ -122,14 +122,29 @@
         // Fields outlive the view, so a recreated view gets the spinner back while a lookup runs,
         // and gets its rows rebuilt from known dimens without a new lookup.
         progressContainer.setVisibility(isLoadingDimens ? View.VISIBLE : View.GONE);
+
+        // A failed lookup can be retried by tapping its message, without leaving the screen.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                startDimensLookup();
+            }
+        });
         if(dimens != null) processDimens();
         return view;
     }
 
     @Override public void onResume() {
         super.onResume();
-        // After an error, dimens stays null and the flag is cleared, so the next resume retries;
-        // after a success, no lookup runs again.
+        // After an error, dimens stays null and the flag is cleared, so the next resume (or a tap
+        // on the error message) retries; after a success, no lookup runs again.
+        startDimensLookup();
+    }
+
+    /**
+     * Starts one dimension lookup unless dimens are already known or a lookup is running; used on
+     * resume and when the error message is tapped after a failure.
+     */
+    private void startDimensLookup() {
         if(dimens == null && !isLoadingDimens) {
             getDimens();
             isLoadingDimens = true;
